The total returned for an RSQL search can overstate the value. The count of integrations already guards against the duplicate rows a search's own joins produce, but the sum of item values does not. A search on an item attribute, or on any other to-many association, therefore repeats items and multiplies the total. For example, one integration with items of 10.00 and 5.50 found by a search on its items is reported as 31.00 instead of 15.50. The total should add each item of each matching integration exactly once, whatever the search joins.

getTotalSearch builds two criteria queries from one RsqlSpecification. The first counts matching integrations with countDistinct over the root, so any multiplication of rows under the search's predicate is harmless there. The second joins the root to its itens and sums itens.valor under the predicate the specification builds for that same root. Nothing in the second query undoes multiplication.

That multiplication is real whenever the search's predicate brings joins of its own. An RSQL specification turns a dotted selector into a join of the association it names, and it probably adds that join to the root it is handed. If the search names something under itens, the summing query ends up with two joins to the items. One is the explicit join whose valor is summed. The other is the specification's, which filters. Every surviving row of the explicit join is then repeated once per item that passes the filter. The same happens for any other to-many association the search may reach. The choice of countDistinct for the count suggests this duplication was expected for one query and overlooked for the other.

Here is a concrete case. Take one integration with two items, 10.00 and 5.50, and a search on itens.valor greater than 1. Both items pass, so the specification's join yields two rows and the explicit join yields two rows, four in all. Today the count is 1 and valorTotal is 31.00, twice the true value. If the search matched only one of the two items, the rows would be two and the sum 15.50. That is correct only by coincidence, and the total would silently change with how many items happen to match.

The fix I want keeps the predicate away from the rows being summed. The predicate should decide only which integrations take part. So I build it in a subquery over its own IntegracaoPatrimonial root, and that subquery selects the root itself. The summing query keeps its own root and its inner join to itens, and is restricted by raizValor.in of that subquery. Duplicates inside an IN subquery do not matter, so whatever the search joins there, each item of each matching integration appears once in the outer query.

I select the root entity in the subquery rather than an id attribute. Nothing visible here tells me the name or Java type of the integration's identifier. Comparing entities with in is plain JPA and the provider renders it through the identifier, so I avoid guessing "id" and Long. Subquery comes from the same javax.persistence.criteria package the file already imports from, so it is the one new import.

I considered an alternative the code itself suggests, builder.sumDistinct. It would merge two genuinely different items that carry the same value, so two items of 5.50 on one integration would add up to 5.50. That trades overstatement for understatement.

I also considered a two-step fetch: load the matching integrations and then sum their items with a parameter list. That brings a possibly large result into memory and an IN list whose size the database may limit. The subquery keeps it all in one statement.

The specification's toPredicate takes a CriteriaQuery, and a Subquery is not one. I pass valorQuery, the query that encloses the subquery, as the one the predicate belongs to. If the specification marks that query distinct, which RSQL specifications commonly do when they join, the effect is harmless. The summing query returns a single row, and a distinct over one row changes nothing. I note this beside the call so nobody later passes quantidadeQuery or builds a fresh query there.

The count query stays as it is. It is already correct and keeps its comment about counting integrations that have no items.

The null-sum handling also stays. When nothing matches, or only item-less integrations match, the inner join yields no rows and SUM still returns null, which becomes zero as before.

The comments need mending where they become imprecise. The one saying the specification's predicate is built separately for each query stays true, but it now means the count's root and the subquery's root, and I say so. The inner-join comment keeps its example: three matches, items of 10.00 and 5.50 and one with none, give quantidade 3 and valorTotal 15.50. That is now true regardless of how the search reached those three. I also add a sentence explaining why the search goes in a subquery. The method's javadoc gains a clause stating that each item counts once.

Callers see no change in signature, in the DTO or in results for searches that do not join to-many associations. For those, the set of integrations is the same and each item was already counted once. Only searches that join, through itens or another collection, get a different and correct valorTotal. The quantidade is never affected.

A test should persist one integration with items 10.00 and 5.50 and search with a selector under itens that both items satisfy. It should then assert quantidade 1 and valorTotal 15.50. A second case should let the selector match only one of the two items and still expect 15.50, because the search picks integrations, not items. A third case should keep the existing no-match expectation of quantidade 0 and valorTotal zero. A last case should run a search on a plain attribute of the integration and check that the totals equal what they were before.

@@ -28,6 +28,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.stereotype.Repository;
 
@@ -193,13 +194,15 @@
     }
 
     /**
-     * Number of integrations the RSQL search finds and the sum of their items' values.
+     * Number of integrations the RSQL search finds and the sum of their items' values, each item
+     * counted once however many rows the search's own joins produce.
      */
     @Override
     public TotalizadorIntegracaoPatrimonialDTO getTotalSearch(String search) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        // One specification serves both queries, but its predicate is built separately for each,
-        // since a predicate belongs to the query whose root it was made from.
+        // One specification serves both queries, but its predicate is built separately for the
+        // count's root and for the subquery that picks the integrations to sum, since a predicate
+        // belongs to the query whose root it was made from.
         RsqlSpecification<IntegracaoPatrimonial> specification = new RsqlSpecification<>(entityManager, search);
 
         CriteriaQuery<Long> quantidadeQuery = builder.createQuery(Long.class);
@@ -210,13 +213,22 @@
                 .where(specification.toPredicate(raizQuantidade, quantidadeQuery, builder));
 
         CriteriaQuery<BigDecimal> valorQuery = builder.createQuery(BigDecimal.class);
+        // The search may join to-many associations of its own, itens among them; applied straight
+        // to the summing query it would repeat each item once per row of those joins. It only
+        // picks the matching integrations, in a subquery, where repeated rows do no harm. The
+        // predicate is given valorQuery as its enclosing query: a distinct it may set there is
+        // harmless, as the sum returns a single row.
+        Subquery<IntegracaoPatrimonial> encontradas = valorQuery.subquery(IntegracaoPatrimonial.class);
+        Root<IntegracaoPatrimonial> raizBusca = encontradas.from(IntegracaoPatrimonial.class);
+        encontradas.select(raizBusca)
+                .where(specification.toPredicate(raizBusca, valorQuery, builder));
         Root<IntegracaoPatrimonial> raizValor = valorQuery.from(IntegracaoPatrimonial.class);
-        // Inner join: only integrations with items add to the sum. Example: three matches, one
-        // with an item of 10.00, one with an item of 5.50 and one with none, give quantidade 3 and
-        // valorTotal 15.50.
+        // Inner join: only integrations with items add to the sum, each item once. Example: three
+        // matches, one with an item of 10.00, one with an item of 5.50 and one with none, give
+        // quantidade 3 and valorTotal 15.50, whatever the search joined to find them.
         Join<IntegracaoPatrimonial, ItemIntegracaoPatrimonial> itens = raizValor.join("itens");
         valorQuery.select(builder.sum(itens.<BigDecimal>get("valor")))
-                .where(specification.toPredicate(raizValor, valorQuery, builder));
+                .where(raizValor.in(encontradas));
 
         TotalizadorIntegracaoPatrimonialDTO totalizador = new TotalizadorIntegracaoPatrimonialDTO();
         totalizador.setQuantidade(entityManager.createQuery(quantidadeQuery).getSingleResult());
